The playback panel's duration text can only show the song's total length. Listeners often want to see how much of the song is left instead, and there is no way to get that. Tapping the duration text should switch it between total length and time remaining. The remaining time should count down with playback and follow the finger while the slider is dragged. The choice should be remembered across sessions.

A cancelled slider touch currently leaves the time text at the finger's last spot. The texts should return to the player's real position instead.

Today the duration text is written in one place only, inside updateSong. That happens when a known duration differs from the slider's max: the slider gets the new max and the durationView gets StringUtils.formatTime of the duration. So the text is a fixed label that changes only when the song length changes. It is never written when the layout has no slider. Nothing else in the panel touches it, and nothing reacts to tapping it. The position text, by contrast, changes all the time. setProgress writes it on every player update while seeking is false, and onMotion writes it on ACTION_DOWN and ACTION_MOVE so it follows the finger.

The feature I want is a remaining-time mode, switched by tapping the duration text. This belongs in this panel. It already owns both time texts and the slider, and it already knows the length (through updateSong) and the position (through setProgress and onMotion). The obvious place to compute the remaining time is wherever the position text is written. Both the player path and the finger path already meet in updatePositionText.

So the duration text gets its own writer, updateDurationText. In total mode it writes formatTime of the known length. In remaining mode it writes a minus sign followed by formatTime of the length minus the displayed position, clamped at zero. It writes nothing while the length is unknown. That covers a stream, or a song whose player duration is still zero, and in that case the layout's text stays as it is, just as updateSong leaves it today.

Which length should it use? I could read progressSlider.getMax(), but updateSong guards the slider with a null check, so a layout can lack one. I keep the length in a field, knownDuration, set whenever updateSong has a duration above zero. The slider's max is still set only when it differs, exactly as now.

The displayed position is also kept in a field, displayedPosition. updatePositionText sets it before writing the position text. In remaining mode it then calls updateDurationText, so the two texts always describe the same moment. In total mode there is no reason to rewrite an unchanging label on every tick, so the call is skipped there.

One comparison I considered: should updateDurationText take the position as an argument? Then updateSong would have to know which position is on screen, and during a drag that is the finger's, not the player's. Keeping the displayed position in a field lets updateSong, the toggle and resume all redraw the text without caring where the last position came from.

Next is the cancelled touch. On ACTION_CANCEL, onMotion clears seeking and does nothing else. The position text, and with this feature the remaining text too, stay at wherever the finger was. Once remaining time follows the finger, that stale value is much more noticeable, so cancel should put the texts back. That needs the player's own last position, which is a different value from the displayed one: setProgress only accepts player values while seeking is false. So setProgress records lastPlayerPosition inside its !seeking branch, and the cancel case calls updatePositionText with it. I leave the slider thumb alone on cancel. The next player update moves it anyway, and this task is about the texts.

The toggle is a plain View.OnClickListener set on durationView in onLayoutReady, after the view is looked up, and only when the view exists. Setting a click listener also makes the view clickable, so no layout change is needed. The listener calls toggleTimeDisplay. That method does nothing while knownDuration is zero or less, so tapping a stream's empty duration does not silently flip a mode the user cannot see. Otherwise it flips showRemainingTime, stores it and redraws.

For persistence I use the activity's SharedPreferences with a private file name and a boolean key, defaulting to false. That keeps today's total-length display for everyone who never taps. The value is written with commit, which is a tiny synchronous write. It is read in onLayoutReady and read again in onResumeView, which then redraws. This panel has a station subclass and can exist on more than one page, so a choice made in one instance should show up when another resumes. These are a new file and key, so no existing saved data depends on them. This needs two new imports, Context and SharedPreferences.

Some behaviour changes in updateSong. The duration text is now rewritten on every update with a known length, not only when the slider's max changes, and it is written even when the layout has no slider. In total mode the rewrite produces the same text as before, so it is invisible, except in a slider-less layout. There the duration now appears, where before it never did. That is a gap closed rather than a regression. The comment claiming the text is rewritten only when the max changes becomes false, so it has to be replaced. The onMotion comment saying down and move only update the position text must also be mended, and so must the line saying cancel only clears seeking.

Take a worked example: length 215, player position 15. Today the duration text reads formatTime(215) and the position reads formatTime(15). With the new lines in total mode, nothing visible changes. After a tap, the duration reads "-" followed by formatTime(200). If the finger then goes down and moves to 100, seeking becomes true, the position reads formatTime(100) and the duration reads "-" plus formatTime(115). If that touch is cancelled, the present lines leave formatTime(100) showing. The new lines restore formatTime(15) and "-" plus formatTime(200).

Edge cases. A position past the length, for example 230 against 215, clamps to zero rather than showing a negative remaining time. When a new song arrives, lastPlayerPosition and displayedPosition still hold the old song's position until the next player tick. The remaining text may briefly show the new length minus the old position, clamped at zero. The next setProgress call corrects it, so I accept that rather than guessing song identity from titles. While seeking is true, setProgress returns early, so player ticks cannot overwrite the finger's remaining time. refreshControls clears seeking before calling setProgress, so after a seek both texts snap to the player again. The station subclass probably never has a known length, and then the tap does nothing.

Names other code relies on stay put: setProgress, updateSong, onMotion and the static helpers keep their signatures. BufferingPollRunnable still calls setProgress with its offset, and that path simply updates the remaining text too. A test should pin down several things. Total mode must format the length unchanged. Remaining mode must give the length minus the position with a leading minus, clamped at zero. The toggle must be ignored while the length is zero. A cancel must restore the last player position in both texts. A slider-less layout must still get its duration text. And the stored choice must survive a new instance of the panel.

@@ -5,10 +5,13 @@
  * registers a track listener with the playback helper; onSuspendView undoes all of this. Numbered
  * commands go out through sendCommand's throttle to a message handler, and long presses post
  * repeating seek tasks on handler. The seeking flag, set while the slider is touched, stops player
- * updates from moving the slider under the finger.
+ * updates from moving the slider under the finger. Tapping the duration text switches it between the
+ * song's length and the time left; the choice is kept in the app's preferences.
  */
 package com.pelvazo.lyricplayer.android.player;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,32 @@
     private TextView durationView;
 
     /**
+     * Preferences file and key that keep the time display choice between sessions.
+     */
+    private static final String TIME_DISPLAY_PREFS = "player_controls";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * True when the duration text shows the time left in the song instead of its total length.
+     * Tapping the duration text flips it.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Length of the current song in slider units, or 0 while unknown. Kept here as well as in the
+     * slider's max so a layout without a slider can still show the time left.
+     */
+    private long knownDuration;
+    /**
+     * Position the position text shows now, from the player or from the finger on the slider.
+     */
+    private long displayedPosition;
+    /**
+     * Last position the player reported, which the texts return to when a slider touch is
+     * cancelled.
+     */
+    private long lastPlayerPosition;
+
+    /**
      * True from a touch down or move on the slider until the touch is cancelled or refreshControls
      * runs. While true, setProgress and updateSecondaryProgress do nothing.
      */
@@ -130,6 +159,10 @@
         repeatState.bindCurrent(sm.getRepeatState(), new PlayerRepeatModeListener(this));
 
         ((MainTabbedActivity) getActivity()).getPlaybackHelper().addTrackListener(serviceListener);
+
+        // Another panel may have changed the time display while this one was away.
+        showRemainingTime = loadShowRemainingTime();
+        updateDurationText();
     }
 
     @Override
@@ -239,6 +272,17 @@
         }
         positionView = (TextView)getView().findViewById(IdRes.time_position);
         durationView = (TextView) getView().findViewById(IdRes.time_duration);
+
+        showRemainingTime = loadShowRemainingTime();
+        if (durationView != null) {
+            // Tapping the duration switches between the song's length and the time left.
+            durationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
+        }
 
         ActivityStateManager sm = ((MainTabbedActivity) getActivity()).getLifecycleHelper();
 
@@ -269,14 +313,15 @@
             }
         }
         if (duration > 0) {
-            // The text is rewritten only when the max changes, and it is skipped when the layout
-            // has no slider.
+            knownDuration = duration;
             if (progressSlider != null && progressSlider.getMax() != duration) {
                 progressSlider.setMax(duration);
-                if (durationView != null) {
-                    durationView.setText(StringUtils.formatTime(duration));
-                }
-            }
+            }
+            // The text is rewritten on every update with a known length, with or without a
+            // slider, so it always matches the display mode. Example: a length of 215 with 15
+            // shown gives 215 formatted in total mode and 200 formatted after a minus sign in
+            // remaining mode.
+            updateDurationText();
         }
 
         if (songTitleView != null) {
@@ -393,8 +438,9 @@
 
     @Override
     public final void onMotion(MotionEvent e, long position) {
-        // Down and move only update the position text. Up seeks and schedules seekEndTask a second
-        // later, leaving seeking set until then. Cancel clears seeking without seeking.
+        // Down and move only update the time texts. Up seeks and schedules seekEndTask a second
+        // later, leaving seeking set until then. Cancel clears seeking without seeking and puts
+        // the texts back at the player's last position.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -403,6 +449,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 seeking = false;
+                updatePositionText(lastPlayerPosition);
                 break;
             case MotionEvent.ACTION_UP:
                 seekToPosition(position);
@@ -426,6 +473,7 @@
     protected final void setProgress(long progress) {
         // Ignored while the slider is touched, so player updates do not fight the finger.
         if (!seeking) {
+            lastPlayerPosition = progress;
             if (progressSlider != null) {
                 progressSlider.setProgress(progress);
             }
@@ -434,9 +482,56 @@
     }
 
     private void updatePositionText(long progress) {
+        displayedPosition = progress;
         if (positionView != null) {
             positionView.setText(StringUtils.formatTime(progress));
         }
+        // In remaining mode the duration text counts down with the position shown beside it.
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Writes the duration text for the current display mode. Total mode shows the song's length;
+     * remaining mode shows the length minus the displayed position, never below zero, after a
+     * minus sign. Nothing is written while the length is unknown.
+     */
+    private void updateDurationText() {
+        if (durationView == null || knownDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remaining = Math.max(0, knownDuration - displayedPosition);
+            durationView.setText("-" + StringUtils.formatTime(remaining));
+        } else {
+            durationView.setText(StringUtils.formatTime(knownDuration));
+        }
+    }
+
+    /**
+     * Switches the duration text between the song's length and the time left, stores the choice
+     * and redraws the text at once. Does nothing while the length is unknown, as for a stream.
+     */
+    void toggleTimeDisplay() {
+        if (knownDuration <= 0) {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        saveShowRemainingTime(showRemainingTime);
+        updateDurationText();
+    }
+
+    private boolean loadShowRemainingTime() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_REMAINING, false);
+    }
+
+    private void saveShowRemainingTime(boolean value) {
+        getActivity().getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, value)
+                .commit();
     }
 
     // ==== the buttons: next and previous go through the command handler, which drops repeats
